The track checks only prove that a force-update or floating-ball report arrives at least once. Nothing shows that the stored update record is reported once per start rather than with every later track. Nothing shows that a second tap on the ball is reported again. Nothing covers a start with no stored record, where no force-update track should go out at all. The device reports are also never checked against each other for the token. The suite should cover these cases so that duplicated, missing or spurious reports are caught.

The track test stores a force_update record in the "config" preferences and launches. It sends the game's modoLogin and idles the main looper for 200 ms. Then it waits with track("force_update") != null. The helper track scans the track requests in log order and returns the first whose event field matches, or null. So every track assertion is an "at least one" check. If the SDK sent the stored record again with every later track, or with every login answer, the test would still pass. Such a duplicate would inflate the update statistics on the server side, and nothing here would notice.

The ball click has the same gap. One performClick is followed by a wait for the first click_floatingball track. A listener that reported only the first tap, or that was dropped after the first tap, would go unseen. The opposite case is missing entirely: a start without any stored record. Sending a force-update track with an empty or stale data field in that start is exactly the kind of spurious report the present test cannot rule out.

The cleanest tool is a counting sibling of track. I will call it tracks(String event). It walks the same S.requests("/user/event/track") list with the same event.equals(r.field("event")) test and returns how many match. I keep track itself as it is, because the until loops and the field checks want the request object. A count is what "exactly once", "twice" and "none" need. I considered making track return a list and deriving both from it. That would touch every caller for no gain, and the null-while-absent contract of track is documented and used in the until lambdas.

In the existing track test I add two checks. The first comes right after the data comparison: assertEquals(1, tracks("force_update")). At that point the force-update track has arrived, and the count pins that it came alone. Then, after the first ball track and its event_time check, the test taps the ball a second time in the same way as the first. It waits with run.until until tracks("click_floatingball") == 2. Finally it asserts once more that tracks("force_update") is 1. This second once-check matters because by then two more track requests have gone out. A record that rode along with each track would have raised the count to 3.

For the missing case I add a new test, noForceUpdateTrackWithoutAStoredRecord. It removes force_update from the "config" preferences with a synchronous commit. Robolectric probably gives each test a fresh application anyway, but the explicit removal states the precondition. The test then launches, goes to the game, sends modoLogin and idles 200 ms, as the other test does. The hard part is making an absence meaningful. The biCommon test does this by showing that the package config was still queried. Here I tap the ball and wait for its track. That proves tracks go out in this start, and that the login answer had time to trigger whatever follows it. Then the test pumps 300 ms, as the other absence check does, and asserts that tracks("force_update") is 0.

An example shows the difference. Suppose the SDK wrongly attached the stored record to every track call. The present test sees two track requests for the record: one after login and one for the single ball track. Since the first match exists, it passes. With the new checks, tracks("force_update") returns 1 right after the data check, and 3 after the second tap. The final assertEquals(1, …) fails. In the new test, an SDK that always sent a force-update track would leave tracks("force_update") at 1 after the ball track. The assertion against 0 would fail, where no present test looks at all.

In the device test, the add request is checked against the token from the login answer. The active request is checked against the literal tok-1. I leave that literal check in place, since replacing it would loosen what it pins. I add one more assertion: the active and add requests carry the same token header. Both reports follow the same token check in one start. A mismatch would mean one of them used a stale or different token. This comparison holds whatever ids the server hands out, in the spirit of the file's opening comment.

Edge cases: the second tap relies on performClick still reaching the ball after the first tap. If the first tap opens a panel, the view found under the content view is probably still the same FloatingMagnetView, and performClick does not depend on visibility. The wait uses == 2 and not >= 2, so that a double report for one tap does not slip through. The new test depends on S being cleared by AppRun.launch. That is probably so, since the biCommon test asserts an empty attr list after a second launch.

Nothing outside this test class changes. The server, AppRun and the SDK are untouched. The existing assertions all stay as they are, and every new assertion adds to them. The comment on track still holds, because track itself is unchanged. The new helper gets its own comment saying what it counts and why.

What the new cases pin down is this. The stored update record yields exactly one force_update track per start, regardless of later tracks. Each tap on the ball yields its own click_floatingball track. Without a stored record, no force_update track is sent at all. Both device reports carry one and the same token.

@@ -49,6 +49,20 @@
         return null;
     }
 
+    /**
+     * Counts the track requests whose event field matches, so a test can tell one report from a
+     * repeated one or from none at all.
+     */
+    private static int tracks(String event) {
+        int n = 0;
+        for (ModoServer.Request r : S.requests("/user/event/track")) {
+            if (event.equals(r.field("event"))) {
+                n++;
+            }
+        }
+        return n;
+    }
+
     @Test
     public void afterTheTokenCheckTheDeviceIsActivatedAndAdded() throws ReflectiveOperationException {
         // a fresh process: the SDK has no app id before its init
@@ -74,6 +88,8 @@
         ModoServer.Request active = S.last("/user/device/active");
         // The active request is checked against the literal token tok-1.
         assertEquals("tok-1", active.header("token"));
+        // Both device reports follow the same token check, so they carry the same token.
+        assertEquals(add.header("token"), active.header("token"));
         assertEquals(appId, active.field("appId"));
         assertEquals(deviceId, active.field("deviceId"));
         // the SDK config came with the package config: ModoUtil.init asks for it no more
@@ -102,6 +118,8 @@
         assertEquals(deviceId, update.field("deviceId"));
         // The stored record is sent unchanged as the data field.
         assertEquals(record, update.field("data"));
+        // The stored record goes out alone, in a single track request.
+        assertEquals(1, tracks("force_update"));
 
         // The floating ball is found under the content view and clicked like a user tap.
         AppRun.find(run.activity.findViewById(android.R.id.content), FloatingMagnetView.class).performClick();
@@ -111,6 +129,12 @@
         assertEquals(deviceId, click.field("deviceId"));
         // The click's data is JSON that carries an event_time.
         assertTrue(JsonParser.parseString(click.field("data")).getAsJsonObject().has("event_time"));
+
+        // A second tap is a second report; exactly two, so a doubled report for one tap shows.
+        AppRun.find(run.activity.findViewById(android.R.id.content), FloatingMagnetView.class).performClick();
+        run.until("the second ball track", () -> tracks("click_floatingball") == 2);
+        // The force-update record is reported once per start, however many tracks follow it.
+        assertEquals(1, tracks("force_update"));
     }
 
     @Test
@@ -163,4 +187,22 @@
         }
         assertTrue(packReported);
     }
+
+    @Test
+    public void noForceUpdateTrackWithoutAStoredRecord() {
+        // no update prompt before this start: the "config" preferences hold no force_update record
+        RuntimeEnvironment.getApplication().getSharedPreferences("config", Context.MODE_PRIVATE).edit()
+                .remove("force_update").commit();
+        AppRun run = AppRun.launch();
+        run.toGame();
+        run.game("{\"event\":\"modoLogin\",\"data\":{}}");
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(200));
+        // The ball track shows that tracks go out in this start, so the missing force-update track
+        // follows from the missing record and not from a start that never got that far.
+        AppRun.find(run.activity.findViewById(android.R.id.content), FloatingMagnetView.class).performClick();
+        run.until("the ball track", () -> track("click_floatingball") != null);
+        // The 300 ms pump gives a late force-update track time to go out.
+        run.pump(300);
+        assertEquals(0, tracks("force_update"));
+    }
 }
